Loading rows into In1099FiscalSendCollection depends too much on which method is used. setResults replaces the held rows, but setGenericResults appends, so a reused collection mixes old and new rows. setGenericResults also silently drops a single cargo, which getRemoteCargos accepts, and neither takes a list, a general object array of cargos or another collection of this type. Filling by index fails at the next free position. Loading should always replace, both generic methods should accept all these forms, and the next free index should be fillable. Appending a whole array should remain possible, but explicitly.

The collection has two ways to take a whole list of rows, and they disagree. setResults with an array calls clear and then adds each element. setGenericResults checks that the object is an In1099FiscalSendCargo array and adds each element without clearing anything. The names suggest the same operation with a looser parameter type, and the comment at the top of the file presents them side by side as the ways whole lists go in, so nothing warns a caller about the difference.

A small example shows the cost. Suppose the collection holds cargos A and B and I pass an array holding only C. Through setResults the collection ends up with C. Through setGenericResults it ends up with A, B and C today. In a batch that reuses one collection between reads, that means rows from the earlier read are still there when the later ones are processed. I want the second call to give just C as well.

The second gap is in what the generic methods recognise. getRemoteCargos accepts a cargo array or a single cargo, which it wraps in an array of length one. setGenericResults accepts only the array. Passing a single cargo D to it today changes nothing and says nothing, while the same D given to getRemoteCargos comes back as a one-element array. With the new behaviour D becomes the sole element of the collection.

Both methods also miss forms that a caller holding rows can easily have: a java.util list, an array declared with a wider element type such as AbstractCargo, or another In1099FiscalSendCollection. Today getRemoteCargos answers null for each of these and setGenericResults ignores them. Since the parameter is a plain Object, the compiler gives no help, and a silent no-op is an easy mistake to overlook.

The cause is that each method carries its own instanceof checks. If I only extend one of them, they drift apart again. So I put the recognition in one private helper, toCargoArray, which returns a cargo array for every supported form and null for anything else. getRemoteCargos then returns the helper's result directly, and setGenericResults loads it when it is not null. A typed array still comes back as the same array object, a single cargo is still wrapped, and null still gives null.

For lists and wider arrays the helper checks each element. If any non-null element is not an In1099FiscalSendCargo, the whole object counts as unrecognised. I prefer this to loading the elements that fit, because a partly loaded list is harder to notice than one that is left out, and it keeps the present rule that unsuitable input is ignored. Null elements are let through, because the typed array path passes its elements on without looking at them and I do not want the two paths to differ there.

One consequence needs stating. An empty list or an empty object array has no element to check, so it counts as an empty list of rows. setGenericResults then empties the collection, and getRemoteCargos returns a zero-length cargo array instead of null. For a typed empty array, setGenericResults leaves existing rows in place today; afterwards it clears them, which is what setResults already does with the same argument.

The order of steps matters when a collection is handed to itself. If setGenericResults cleared first and read afterwards, the rows would be gone. The helper reads the source collection through getResults before anything is cleared, so loading a collection from itself leaves it with the same rows. The same order means an unrecognised object never costs the caller the rows already held.

I considered making setResults append too, to match the generic method. That would break the typed method, whose clear is explicit, and would leave no replacing load at all. I also considered leaving the append in place and only documenting it, but a method named as a setter that accumulates is a trap even with a comment. Appending is still a fair need, so it gets its own public method, addResults, which adds a cargo array behind the existing rows. setResults becomes clear followed by addResults, so the adding loop exists once.

The third point is the indexed setter. setResults with an index always calls set, and the comment in setCargo says that set can only replace an existing position. Filling an empty collection with index 0, then 1, then 2 therefore fails at the first step, although setCargo handles exactly that case for position 0. When the index equals the current size I call add instead. On a collection of two rows, index 2 then adds a third row, index 1 still replaces the second, and index 5 still goes to set and is rejected there as before.

With that in place, setCargo is simply the indexed setter at position 0. On an empty collection the size is 0, so the cargo is added; otherwise the first element is replaced and the rest stay. That is the same result as its present branches, so I let it delegate and drop the duplicate. This matters because INSend1099BOImpl creates a new collection and calls setCargo on it, and it has to keep getting one stored row.

The main compatibility question is who relies on setGenericResults appending. CoDAOServices passes a newly created collection to find and casts the result to a cargo array. If find fills the collection through setGenericResults, which is probably the case, clearing an empty collection first makes no difference. What still has to be checked is whether any framework code calls it several times on one collection to gather rows in portions; such code would need to move to addResults.

Callers of getRemoteCargos see a difference only for the newly recognised forms, where they get an array instead of null. Code that treats null as meaning an unsupported object keeps working for objects that really are unsupported, including a list with a foreign element in it. The method signatures all stay, and the only new import is java.util.Collection. The file comment and the class description need to state the replace and append rules, since both concern how rows get in.

Tests should pin down a second setGenericResults call replacing the first, and a single cargo, a list, an AbstractCargo array and another collection each loading in order. They should also cover loading a collection from itself, a list with one foreign element leaving the held rows alone, and an empty list clearing them. For the indexed setter, filling from index 0 upwards and replacing in the middle are the useful cases. For getRemoteCargos, I would assert that a typed array comes back as the same instance and that null and an unrelated object both still give null.

@@ -1,8 +1,9 @@
 /*
  * Holds In1099FiscalSendCargo objects on top of AbstractCollectionImpl, relying on its inherited
  * add, get, set, clear and toArray for storage. Whole lists go in through setResults or
- * setGenericResults and come out through getResults; the single-cargo accessors and their
- * AbstractCargo forms read or replace only the first element.
+ * setGenericResults, which both replace the held rows, or through addResults, which appends. They
+ * come out through getResults; the single-cargo accessors and their AbstractCargo forms read or
+ * replace only the first element.
  */
 package gov.lanvotro.nextgen.common.collection.custom;
 
@@ -11,9 +12,12 @@
 import gov.lanvotro.nextgen.framework.util.AbstractCollectionImpl;
 
 import java.sql.Connection;
+import java.util.Collection;
 
 /**
  * Holds In1099FiscalSendCargo rows of IN1099_FISCAL_SEND. Position 0 also serves as the single cargo for getCargo and setCargo.
+ * setGenericResults and getRemoteCargos take the rows as a single cargo, an object array, a java.util.Collection or another
+ * In1099FiscalSendCollection.
  */
 public class In1099FiscalSendCollection extends AbstractCollectionImpl
 {
@@ -53,16 +57,9 @@
 
 	public void setCargo(In1099FiscalSendCargo newCargo)
 	{
-		// set can only replace an existing position, so an empty collection gets add instead; with
+		// On an empty collection position 0 is the next free one, so the cargo is added; with
 		// elements, only position 0 is replaced and the rest stay.
-		if (this.size() == 0)
-		{
-			this.add(newCargo);
-		}
-		else
-		{
-			this.set(0, newCargo);
-		}
+		this.setResults(0, newCargo);
 	}
 
 	public AbstractCargo getAbstractCargo()
@@ -81,26 +78,31 @@
 	public void setResults(In1099FiscalSendCargo[] cbArray)
 	{
 		this.clear();
-		for (int i = 0; i < cbArray.length; i++)
-		{
-			this.add(cbArray[i]);
-		}
+		this.addResults(cbArray);
 	}
 
 	public void setResults(int idx, In1099FiscalSendCargo cb)
 	{
-		this.set(idx, cb);
+		// set can only replace an existing position, so the position right after the last element is
+		// filled with add; every other index goes to set.
+		if (idx == this.size())
+		{
+			this.add(cb);
+		}
+		else
+		{
+			this.set(idx, cb);
+		}
 	}
 
 	public void setGenericResults(Object obj)
 	{
-		if (obj instanceof In1099FiscalSendCargo[])
+		// The rows are read out before the collection is cleared, so it can even be given itself. An
+		// object that is not recognised is ignored and the held rows stay.
+		In1099FiscalSendCargo[] cbArray = toCargoArray(obj);
+		if (cbArray != null)
 		{
-			In1099FiscalSendCargo[] cbArray = (In1099FiscalSendCargo[]) obj;
-			for (int i = 0; i < cbArray.length; i++)
-			{
-				this.add(cbArray[i]);
-			}
+			this.setResults(cbArray);
 		}
 	}
 
@@ -118,6 +120,15 @@
 		return (In1099FiscalSendCargo) this.get(idx);
 	}
 
+	public void addResults(In1099FiscalSendCargo[] cbArray)
+	{
+		// Appends behind the held rows; setResults is the replacing counterpart.
+		for (int i = 0; i < cbArray.length; i++)
+		{
+			this.add(cbArray[i]);
+		}
+	}
+
 	public int getResultsSize()
 	{
 		return this.size();
@@ -125,15 +136,42 @@
 
 	public Object getRemoteCargos(Object obj)
 	{
+		return toCargoArray(obj);
+	}
+
+	/**
+	 * Returns the rows in obj as a cargo array, or null if obj is of no supported form or holds an element of another type.
+	 */
+	private static In1099FiscalSendCargo[] toCargoArray(Object obj)
+	{
 		if (obj instanceof In1099FiscalSendCargo[])
 		{
 			return (In1099FiscalSendCargo[]) obj;
 		}
-		else if (obj instanceof In1099FiscalSendCargo)
+		if (obj instanceof In1099FiscalSendCargo)
 		{
-			In1099FiscalSendCargo[] cargos = { (In1099FiscalSendCargo) obj };
-			return cargos;
+			return new In1099FiscalSendCargo[] { (In1099FiscalSendCargo) obj };
 		}
-		return null;
+		if (obj instanceof In1099FiscalSendCollection)
+		{
+			return ((In1099FiscalSendCollection) obj).getResults();
+		}
+		Object source = obj instanceof Collection ? ((Collection<?>) obj).toArray() : obj;
+		if (!(source instanceof Object[]))
+		{
+			return null;
+		}
+		Object[] rows = (Object[]) source;
+		In1099FiscalSendCargo[] cargos = new In1099FiscalSendCargo[rows.length];
+		for (int i = 0; i < rows.length; i++)
+		{
+			// Null elements pass, as they do in a typed array.
+			if (rows[i] != null && !(rows[i] instanceof In1099FiscalSendCargo))
+			{
+				return null;
+			}
+			cargos[i] = (In1099FiscalSendCargo) rows[i];
+		}
+		return cargos;
 	}
 }
